Sizes of a terabyte or more are shown awkwardly. The automatic formatter stops at gigabytes, so a 2 TB total is shown as "2048.00GB" rather than in a larger unit. The unit-based lookup has no terabyte choice either: asking for anything beyond gigabytes quietly returns 0. Directory totals can reach this range, for example on a large media or backup folder. Both the automatic text and the chosen-unit number should support terabytes (1 TB = 1024 GB, keeping the file's binary units). Everything below one terabyte should look exactly as it does now.

The class turns a byte count into either a label with an automatic unit (`formetFileSize`) or a number in a unit the caller picks (`FormetFileSize`, reached through `getFileOrFilesSize`). Both top out at gigabytes. In `formetFileSize`, the last branch is a plain `else` that divides by 1073741824 and appends "GB". Every value from one gigabyte up to the long limit lands there. In `FormetFileSize`, the switch knows `SIZETYPE_B` through `SIZETYPE_GB`. Any other selector falls to `default` and leaves `fileSizeLong` at 0. So there is no way to ask for terabytes, and passing a made-up value silently gives 0 rather than an error.

Since `getFileSizes` sums a whole directory tree into a long, the total can easily pass 1024 GB on a large volume. The automatic label then grows past three digits before the decimal point. For example, 2199023255552 bytes (exactly 2 TiB) is 2199023255552 / 1073741824 = 2048, shown as "2048.00GB". With a terabyte step it becomes 2199023255552 / 1099511627776 = 2, shown as "2.00TB". That is what the smaller units already do at their own thresholds.

To fix the automatic label, I turn the final `else` into an `else if (fileS < 1099511627776L)` that keeps the GB text, and add a new `else` that divides by 1099511627776 and appends "TB". The literal must carry the `L` suffix. 1099511627776 does not fit in an int, so without the suffix it would not compile. The comparison `fileS < 1099511627776L` is then a long comparison like the earlier thresholds. The division keeps the existing `(double) fileS / ...` form, so the arithmetic is floating point, like the neighbouring branches.

For the chosen-unit path, I add a public selector `SIZETYPE_TB = 5` next to the others, following their numbering and comment style. I also add a matching `case` in `FormetFileSize` that divides by 1099511627776 and round-trips through the same `Locale.ROOT` formatter. Callers of `getFileOrFilesSize` can then pass the new constant by name. The comment on the selectors still holds, because any value outside 1 to 5 still gives 0.

I considered adding petabytes too, or replacing the scattered magic numbers with named unit constants shared by both methods. Petabytes would add a branch nobody is likely to hit for per-file or per-folder sizes here. Renaming the existing literals would rewrite working lines that have nothing to do with the new unit. One extra step, written the same way as the others, keeps the change readable and easy to check against the file header. I update that header comment, which lists the binary unit sizes, to include 1 TB as 1099511627776 bytes so it matches the code.

Compatibility matters because `formetFileSize` is used to label program file sizes in at least two list and page views. For any input below 1099511627776 the branches and outputs are the same as before. For instance, 1536 still gives "1.50KB", 0 still gives "0B" and 5368709120 still gives "5.00GB". Only values at or above one terabyte change from a GB label to a TB label. The existing selectors 1 to 4 keep their behaviour in `FormetFileSize`.

There is a boundary quirk that the new step shares with the others. 1099511627775 bytes is 1023.99999999907 GB, which "#.00" rounds to "1024.00GB". In the same way, 1048575 bytes already gives "1024.00KB" today. I keep this behaviour so the new unit matches the existing ones rather than fixing rounding in one place only. For the numeric path, a value under one terabyte asked for in TB formats as something like ".45". That is because "#.00" drops a zero integer part, but `Double.valueOf` parses ".45" as 0.45 and ".00" as 0.0, so the round trip still works.

A test should pin down 1099511627775 bytes staying in GB, 1099511627776 giving "1.00TB" and 2199023255552 giving "2.00TB". It should also check `FormetFileSize` through `getFileOrFilesSize` with `SIZETYPE_TB` on a known total, for example 1649267441664 bytes giving 1.5. Finally, it should confirm that an unknown selector such as 6 still returns 0. The automatic-label tests should run under a dot-decimal locale, since `formetFileSize` uses the default one.

@@ -2,8 +2,8 @@
  * Measures a single file or a whole directory tree and turns the byte count into text with an
  * automatic unit, or into a number in a chosen unit. The public entry points choose directory
  * recursion or a single-file read, catch any failure and fall back to 0 bytes, then pass the total
- * to one of the two formatters. Units are binary: 1 KB is 1024 bytes, 1 MB is 1048576 and 1 GB is
- * 1073741824.
+ * to one of the two formatters. Units are binary: 1 KB is 1024 bytes, 1 MB is 1048576, 1 GB is
+ * 1073741824 and 1 TB is 1099511627776.
  */
 package com.lorladex.teacher.util;
 
@@ -26,6 +26,7 @@
     public final static int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值 
     public final static int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值 
     public final static int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值 
+    public final static int SIZETYPE_TB = 5;//获取文件大小单位为TB的double值 
 
     /**
      * 获取指定文件大小，文件不存在时创建该文件
@@ -84,8 +85,10 @@
             fileSizeString = df.format((double) fileS / 1024) + "KB";
         } else if (fileS < 1073741824) {
             fileSizeString = df.format((double) fileS / 1048576) + "MB";
+        } else if (fileS < 1099511627776L) {
+            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+            fileSizeString = df.format((double) fileS / 1099511627776L) + "TB";
         }
         return fileSizeString;
     }
@@ -110,6 +113,9 @@
                 break;
             case SIZETYPE_GB:
                 fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
+                break;
+            case SIZETYPE_TB:
+                fileSizeLong = Double.valueOf(df.format((double) fileS / 1099511627776L));
                 break;
             default:
                 break;
